The recovery result dialog can only ever report failure. Whether recovery succeeded is held in a private field that nothing assigns, so it stays false and the success icon and text never appear, even after access has been restored.

Code that opens the dialog needs a way to state the outcome when creating it. That outcome must survive the system recreating the dialog, for example after rotation or process death. A dialog created without an outcome must still open and show the error result, as it does today. This matters because users who succeeded are told otherwise.

The dialog picks its content in initViews by testing isSuccess. That field is private, has no initializer and is not assigned in onCreate, which only calls super and sets the layout. A Java boolean field starts as false, and since the field is private no subclass or caller can set it directly. So the condition in initViews is false every time, and the lines that set vector_operation_successful and recovery_success never run.

The missing piece is therefore the input, not the choice between the two looks. The dialog has no way to be told what happened, and it treats "nobody told me" and "recovery failed" as the same thing without saying so. I want the outcome to be supplied explicitly, and the case where it is absent to be a decided behaviour and not an accident of a default field value.

The obvious small remedy is a setter for isSuccess, or a constructor taking a boolean. Both break on this kind of class. The dialog has the fragment lifecycle, with onCreate receiving a saved Bundle, and the platform rebuilds fragments through the no-argument constructor. A value held only in a field would be right on first display and fall back to false after a rotation, so a success message would turn into an error under the user's eyes. Declaring only a constructor with a parameter would be worse, because it removes the implicit no-argument one and recreation would crash.

Fragment arguments fit better. They are saved and restored with the fragment by the platform, so the dialog needs no saving code of its own. I add a static newInstance(boolean) that puts the value into a Bundle and attaches it, and onCreate reads it back into isSuccess. The key is a private constant, so only this class knows how the value is stored. I keep the field, because initViews already reads it and its condition can stay as it is.

The order of calls matters. I read the arguments right after super.onCreate and before setLayoutResId, so the field is filled before the layout is even chosen. The base class most likely calls initViews once the view exists, which in the fragment lifecycle comes after onCreate. That is worth confirming in the base class, but since the layout id itself is set in onCreate, views can hardly be built earlier.

Then there is the missing input. A dialog made with the plain constructor has null arguments, and one whose arguments were filled by someone else may lack my key. The null check covers the first and the false default of getBoolean covers the second. Both end in the error result, which is what every instance gives today. I prefer that to throwing, since the dialog closes a recovery flow and a crash there helps nobody. I also prefer it to guessing success, because a user wrongly told that access is restored would have no prompt to try again, whereas the comment in initViews says the error look comes with a visible retry button.

Taking concrete inputs: after a successful recovery, an instance created with the plain constructor has isSuccess equal to false at present, so the success lines are skipped. With the new lines, newInstance(true) stores true, onCreate sets isSuccess to true, and initViews shows vector_operation_successful with recovery_success. After a rotation the arguments come back with true in them and the result is the same. With newInstance(false), or with new RecoveryResultDialog() and no arguments at all, isSuccess is false and the error look appears as before.

The public no-argument constructor stays implicit, so code that creates the dialog that way still compiles and gets the same dialog. It does not gain the success message by itself, though: whoever opens the dialog after a successful recovery has to move to the factory and pass true. Those places are probably in the recovery flow and need checking separately. The comments should also say where isSuccess comes from and what its absence means, because that fallback is now a deliberate rule.

A test should pin down four cases: true gives the success icon and title, false gives the error pair, no arguments gives the error pair without an exception, and a dialog created with true still shows success after its host is recreated. The last one matters most, since it is the case a plain setter would pass at first and then lose. Arguments that exist but lack the key make a cheap fifth case, guarding the default passed to getBoolean.

@@ -1,13 +1,15 @@
 /*
- * Fills the result layout with an icon and a title chosen by isSuccess. Taps on retry and close go
- * to RecoveryResultPresenter, which can open the authorization screen or the access recovery
- * screen through AuthView.
+ * Fills the result layout with an icon and a title chosen by isSuccess, which onCreate reads from
+ * the fragment arguments written by newInstance. A dialog created without that argument shows the
+ * error result. Taps on retry and close go to RecoveryResultPresenter, which can open the
+ * authorization screen or the access recovery screen through AuthView.
  */
 package app.chat.bank.ui.dialogs;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,12 +26,31 @@
 
 /**
  * Диалог с результатом восстановления доступа.
+ * Результат передаётся через {@link #newInstance(boolean)}; если он не передан, диалог сообщает
+ * об ошибке.
  */
 public class RecoveryResultDialog extends BaseDialog implements AuthView {
+    private static final String ARG_IS_SUCCESS = "arg_is_success";
+
+    // Filled in onCreate from the arguments; false when no result was passed.
     private boolean isSuccess;
 
     @InjectPresenter
     RecoveryResultPresenter presenter;
+
+    /**
+     * Создаёт диалог с известным результатом восстановления.
+     *
+     * @param isSuccess true, если доступ восстановлен
+     */
+    @NonNull
+    public static RecoveryResultDialog newInstance(boolean isSuccess) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_IS_SUCCESS, isSuccess);
+        RecoveryResultDialog dialog = new RecoveryResultDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public void startAuthorizationActivity() {
@@ -52,8 +73,8 @@
         // Both buttons share handleClick, which receives the View that was clicked.
         retryButton.setOnClickListener(presenter::handleClick);
         closeButton.setOnClickListener(presenter::handleClick);
-        // When isSuccess is true the success icon and text are shown; otherwise the error icon and
-        // text are set and the retry button is made visible.
+        // When isSuccess is true the success icon and text are shown; otherwise, also when no
+        // result was passed, the error icon and text are set and the retry button is made visible.
         if (isSuccess) {
             imageResult.setImageResource(R.drawable.vector_operation_successful);
             title.setText(R.string.recovery_success);
@@ -69,6 +90,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system restores the arguments when it recreates the dialog, so the result is kept.
+        // Without a passed result the dialog must not claim success.
+        Bundle arguments = getArguments();
+        isSuccess = arguments != null && arguments.getBoolean(ARG_IS_SUCCESS, false);
         setLayoutResId(R.layout.dialog_recovery_result);
     }
 }
